The three-part row (leading, content, trailing) in case 9 takes its look from a single boolean. When the row is disabled, the leading, content and trailing parts all receive their disabled values together. A row whose main action is unavailable but whose trailing control still works therefore has to show that control as disabled, which misleads the user.

Let a caller say separately, for each of the three parts, whether it should appear enabled. Calls that pass only the one boolean must build and render exactly as they do today, and the other cases must not change.

Case 9 lays out up to three parts and gives each one a local value under LaunchableKeys.LOCAL. For every part the value comes from a pair in SlotValues: leading or disabledLeading, content or disabledContent, trailing or disabledTrailing. SlotValues therefore already distinguishes the parts. What does not distinguish them is the selector, because all three conditional expressions test the same field, enabled.

That shared test is the cause of the problem. With one boolean there are only two reachable outcomes, all three normal values or all three disabled ones. Six of the eight combinations that the data can describe can never be requested. The most useful of those is a disabled row with a live trailing control, such as a button that explains why the row is unavailable. Today that button gets disabledTrailing even though it responds.

A caller could try to get around this by handing in a SlotValues whose disabledTrailing equals its trailing value. That would give the right picture for one row, but it makes the values lie about their own names, and every row of that sort would need its own doctored set. The state of a part belongs in the call, not in the palette, so I want the selector itself to become finer.

The smallest shape for the option is three booleans as extra constructor parameters. I decide against that because three adjacent booleans are easy to swap, and the compiler says nothing when it happens. This class already leans on positional slots whose meaning depends on the case, so I would rather not add another thing to count. A small immutable value, RowPartStates, reads better at the call: RowPartStates.uniform(false).withTrailing(true) says what it means.

The starting point of that value sets all three parts, and withLeading and withTrailing each return a copy with one part changed. I leave out a method for the content part, because the content state is simply the one passed to uniform. All eight combinations are still reachable: choose the content state first, then override either side. The constructor of RowPartStates is private so that this stays the only way to build one.

The states need to reach invoke, so the lambda carries them in a new private field, partStates. It is null when the caller did not ask for separate states. I do not make it final, because a final field would force an assignment into every constructor just to write null. Only the new constructor assigns it and nothing changes it afterwards, and the comment on the field records that.

The new constructor is fixed to case 9 and takes typed parameters: the leading function, the SlotValues, the trailing function, the content slot and the states. It stores them in primary, secondary, tertiary and quaternary in that order, which is the order the case 9 code relies on. Leading and trailing may be null, since invoke tests both before running them. The states may not be null; the constructor reads partStates.content at once, so a null fails where the lambda is built, not later during composition.

The public field enabled still has to hold something for such a row. I set it to the content state, because the content part is the one that always runs and is the nearest thing to the state of the row as a whole. The comment on enabled today calls it the one boolean that every case uses, which stops being accurate once case 9 can use the states instead. So that comment has to change along with the code, and so does the summary at the top.

In invoke, case 9 first settles on one RowPartStates: the stored one if present, otherwise RowPartStates.uniform(enabled). After that each conditional tests its own member, states.leading, states.content or states.trailing. Resolving the fallback once keeps the three expressions the same shape as now, and it means no part can forget the default. The cost is one tiny object per call for rows that use the plain boolean, which I consider negligible next to the lambdas the same block already creates.

I keep the conditionals inline and do not move them into a shared helper. A helper would need a declared type for the provided value, and these lines do not name one. Leaving the expressions where they are also leaves the arguments to provides and provideLocal untouched apart from the condition.

Take a plain call with enabled false and all parts present. Under the present lines it provides disabledLeading, disabledContent and disabledTrailing. Under the new lines partStates is null, uniform(false) makes all three members false, and the same three values are provided. With enabled true both versions provide leading, content and trailing. Now take the new call with uniform(false).withTrailing(true): it provides disabledLeading, disabledContent and trailing, a mixture that no value of enabled can produce today.

Composition structure should not move. The groups around leading and trailing are opened depending on whether those functions are null, with the keys they already have, and the states play no part in that choice. Changing a part from disabled to enabled therefore changes only the value provided under the same key. A state given for a part that is null has no effect, because the conditional for that part is never reached.

Overload resolution deserves a check, since this class has many constructors. The new one has five parameters, and its last is a RowPartStates, a type that no existing call can be passing. A null in its place is not a realistic worry for calls that pass a boolean or a state holder there, but a full build of the callers is still the right way to confirm it.

Tests should pin the mapping and the default. For a lambda built with only the boolean, both values of enabled should provide the same trio as now. For the new constructor, each part should be flipped on its own and the other two shown not to follow, which also catches a swapped member. One more case should leave leading and trailing null with mixed states and expect only the content value, and a last one should check that withLeading and withTrailing leave the instance they are called on as it was.

@@ -5,7 +5,8 @@
  * switches on the case number, casts the stored objects to the types that case needs and calls the
  * matching composable. Pass-through cases build the callee's flags from a constant with
  * ChangedFlags.updateChangedFlags and ignore the incoming flags. Cases 1, 2, 3, 5, 7, 9, 10 and
- * the default build content inline and read the flags to decide whether to run or skip.
+ * the default build content inline and read the flags to decide whether to run or skip. Case 9
+ * can also be given a RowPartStates, which sets the state of each of its three parts separately.
  */
 package unnamed;
 
@@ -76,10 +77,17 @@
     public final Object quaternary;
 
     /**
-     * The one boolean that every case uses. Most cases pass it straight on; cases 1, 9 and 3 also
-     * branch on it to pick a variant.
+     * The boolean that each case works with. Most cases pass it straight on; cases 1, 9 and 3 also
+     * branch on it to pick a variant. In case 9 a non-null partStates is used in its place, and
+     * this field then only repeats the state of the content part.
      */
     public final boolean enabled;
+    /**
+     * Separate states for the three parts of case 9, or null when all of them follow enabled. Only
+     * the constructor that takes a RowPartStates assigns it, and nothing changes it afterwards. It
+     * is not final so that the other constructors can leave it null without saying so.
+     */
+    private RowPartStates partStates;
     /**
      * Selects the branch in invoke. Cases 0 through 16 each have their own branch; any other value
      * falls to the default branch, which treats primary as a slot taking four arguments.
@@ -245,6 +253,80 @@
         this.secondary = mainScreenViewModel;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Fixed to case 9, with a separate state for each part of the row. leading and trailing may be
+     * null, in which case that part is left out and its state has no effect. partStates must not
+     * be null; its content state is also stored in enabled.
+     */
+    public ScreenContentLambda10(final ComposableFunction2 leading,
+                                 final SlotValues values,
+                                 final ComposableFunction2 trailing,
+                                 final ComposeSlot content,
+                                 final RowPartStates partStates) {
+        this.caseId = 9;
+        this.primary = leading;
+        this.secondary = values;
+        this.tertiary = trailing;
+        this.quaternary = content;
+        this.enabled = partStates.content;
+        this.partStates = partStates;
+    }
+
+    /**
+     * Says for each part of the case 9 row whether it gets its normal or its disabled value from
+     * the SlotValues. Instances never change. Start from uniform, which also settles the content
+     * part, and override the sides that differ: uniform(false).withTrailing(true) describes a
+     * disabled row whose trailing control still looks usable.
+     */
+    public static final class RowPartStates {
+
+        /**
+         * True when the leading part gets values.leading, false for values.disabledLeading.
+         */
+        public final boolean leading;
+        /**
+         * True when the content part gets values.content, false for values.disabledContent.
+         */
+        public final boolean content;
+        /**
+         * True when the trailing part gets values.trailing, false for values.disabledTrailing.
+         */
+        public final boolean trailing;
+
+        /**
+         * Private because three booleans in a row are easy to swap; callers go through uniform and
+         * the two with methods, which name the part they set.
+         */
+        private RowPartStates(final boolean leading,
+                              final boolean content,
+                              final boolean trailing) {
+            this.leading = leading;
+            this.content = content;
+            this.trailing = trailing;
+        }
+
+        /**
+         * Gives all three parts the same state, as a row built with a single boolean has.
+         */
+        public static RowPartStates uniform(final boolean enabled) {
+            return new RowPartStates(enabled, enabled, enabled);
+        }
+
+        /**
+         * Returns a copy in which only the leading part has the given state.
+         */
+        public RowPartStates withLeading(final boolean leadingEnabled) {
+            return new RowPartStates(leadingEnabled, content, trailing);
+        }
+
+        /**
+         * Returns a copy in which only the trailing part has the given state.
+         */
+        public RowPartStates withTrailing(final boolean trailingEnabled) {
+            return new RowPartStates(leading, content, trailingEnabled);
+        }
     }
 
     /**
@@ -468,7 +550,11 @@
             }
             case 9: {
                 // Lays out up to three parts, leading, content and trailing. Each part is provided
-                // a local value that enabled picks from the SlotValues in secondary.
+                // a local value that its own state picks from the SlotValues in secondary. Without
+                // separate states, all three parts follow enabled.
+                final RowPartStates states = partStates != null
+                        ? partStates
+                        : RowPartStates.uniform(enabled);
                 final Composer composer = (Composer) composerArg;
                 int n = (Integer) flagsArg;
                 if (composer.shouldExecute(
@@ -479,11 +565,11 @@
                     // place, so the two outcomes remain distinct groups.
                     if (leading != null) {
                         composer.startGroup(-864613344);
-                        // With enabled true, values.leading is provided; otherwise
+                        // With states.leading true, values.leading is provided; otherwise
                         // values.disabledLeading. The leading function is wrapped in a cached
                         // ContentLambda so it runs with that value under LaunchableKeys.LOCAL.
                         ContextOps.provideLocal(ComposeUtils.provides(
-                                        enabled ? values.leading : values.disabledLeading,
+                                        states.leading ? values.leading : values.disabledLeading,
                                         LaunchableKeys.LOCAL),
                                 ComposableLambdas.rememberCachedState(
                                         1241781204,
@@ -502,7 +588,7 @@
                     // PauseActionLambda receives leading, the trailing function (possibly null)
                     // and the slot from quaternary.
                     ContextOps.provideLocal(ComposeUtils.provides(
-                                    enabled ? values.content : values.disabledContent,
+                                    states.content ? values.content : values.disabledContent,
                                     LaunchableKeys.LOCAL),
                             ComposableLambdas.rememberCachedState(
                                     -893579015,
@@ -517,7 +603,7 @@
                     if (p1 != null) {
                         composer.startGroup(-863399043);
                         ContextOps.provideLocal(ComposeUtils.provides(
-                                        enabled ? values.trailing : values.disabledTrailing,
+                                        states.trailing ? values.trailing : values.disabledTrailing,
                                         LaunchableKeys.LOCAL),
                                 ComposableLambdas.rememberCachedState(
                                         -782441013,
